The report tests check what happens when the optional name parameter of a rule has no value: its condition drops out and both rows come back. Nothing checks the opposite case. A report that ignored the name altogether would pass just as well, so the optional filter could stop filtering without any test noticing. Add coverage showing that a supplied name keeps its condition and brings back only the matching row, for every code name of the kind. It should be easy to run one rule with different placeholder values, and all existing checks must stay.

The test for optional parameters uses a rule whose query has the condition CODENAME='$name' next to CODEKIND='AAC004', plus a DATE placeholder called since. It supplies since with the value "0" and leaves name out, then expects a grid of two rows. That covers one half of what an optional parameter means: no value, no condition.

The other half is not covered. If the report discarded the CODENAME condition every time, value or no value, the present assertions would give the same result. With only since in the Hashtable the grid has length 2 and the second row's name is 女, and both facts hold equally for a correct report and for one that never filters by name. The test cannot tell the two apart, so I want a case in which they differ.

The telling input is the same rule with name supplied. Take since as "0" and name as 女. A correct report keeps the condition and should return one row, with 女 in the second column of the first grid row. A report that drops the condition regardless returns two rows, and an assertion on a length of 1 fails at once. Under the present lines this input is never tried.

I could write 女 into the new case and stop there, but that exercises only the second row. The other name appears in no assertion near this code, and I do not want to guess it or its code value. Instead I first run the rule without a name, which the existing test already establishes as giving two rows, and take the names and code values from that grid. Then I run the rule once for each name and compare the single row with the row it came from.

Using the unfiltered report as the source of expectations deserves a moment of suspicion, since a test that compares the code with itself can be hollow. Here it is not, because the row count is asserted independently: 2 without a name and 1 with one. If the filter did nothing, the count would be wrong before any cell is compared. If the filter picked the wrong row, the code value and name would not match. The existing test still pins the literal 女 at the second row, so the source grid is anchored to a known value too.

Going through both names also guards against a subtler slip. A report that always returned only the first row whenever a name is present would pass a check on the first name alone. Asking for each name in turn means the first pass expects row 0 of the full grid and the second expects row 1, so a fixed answer cannot satisfy both.

To do this the new case needs the same rule file as the existing one. Copying the XML into a second method would leave two long strings that have to agree, and the comparison is only meaningful if they do. I therefore let the rule string live in a small private method that writes optional.xml, and have both tests call it. The rule text itself does not change. The comment above it does need rewording, because it currently says that $name gets no value, which stops being true of the rule once one test supplies it.

Every test also builds its report in the same way: a Vector holding one InputPara for the block named codes, then a DefaultReport over codes.xls with a rule file from the test folder. Only the rule file name and the Hashtable vary. The new case needs that construction twice, once for the full grid and once inside the loop, so a helper taking just those two things is justified. I use it in the three existing tests as well, so that there is one way to build a report here. The constructor arguments keep their order and values, including the null in second place.

I considered having the helper initialize the report too, but the tests do not all start it the same way: the first calls initialize, while the others call initExcelReport. Folding that in would either change what a test exercises or need a flag. Leaving the call and its assertTrue in each test keeps the difference in plain sight, and the existing assertions stay exactly as they are.

Each pass of the loop gets a fresh Hashtable rather than adding name to the one used for the full grid. The first report has been handed that table, and I have not checked whether DefaultReport keeps a reference to it or reads it again later. Separate tables make the question irrelevant and keep the passes independent. The name goes in as it comes from the grid; since the existing assertion compares a grid cell with a string literal, it is most likely a String already, which is what a STRING parameter wants.

There are neighbouring cases I leave alone on purpose. A name that matches nothing would be interesting, but what the grid looks like with no rows probably depends on choices inside DefaultReport that I would have to check first, and asserting a guess is worse than asserting nothing. The same goes for leaving since unset. The weakness here is the name condition, and the new case settles that without needing either answer.

What the finished tests should pin down is therefore a pair: without a name the rule gives two rows, and with a name it gives exactly the row bearing that name. The overview comment at the top also needs a small adjustment, as it describes each test as initializing a single report, while the new one initializes one for the full grid and one more per code name. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * sheet and a format sheet holding a title, a header row and an end marker. The rule declares a 10
  * by 4 grid and a block named codes at columns 0 to 1 on row 3, filled by a query with a $kind
  * placeholder. Each test passes placeholder values through an InputPara and initializes the
- * report. The result is read either from the report's grids or, in the first test, from the
+ * report; the last test does so once without a code name and once more for every code name. The
+ * result is read either from the report's grids or, in the first test, from the
  * workbook the report servlet writes for the report it finds in the session.
  */
 package com.neusoft.unieap.comp.report;
@@ -70,6 +71,17 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds a report on the codes template with the named rule file of the test folder. The
+	 * Hashtable maps each placeholder name to the value put in its place in the block named codes.
+	 */
+	private DefaultReport newReport(String ruleFile, Hashtable sql) throws Exception {
+		Vector paras = new Vector();
+		paras.add(new InputPara("sex", "Sex", "codes", sql));
+		return new DefaultReport(new File(dir, "codes.xls").getPath(), null,
+				new File(dir, ruleFile).getPath(), paras);
+	}
+
 	public void testReportFromTheRuleSqlIsWrittenByTheServlet() throws Exception {
 		// Called only for its effects; the report folder settings are checked right after it.
 		getActionServlet();
@@ -78,12 +90,8 @@
 
 		Hashtable sql = new Hashtable();
 		sql.put("kind", "AAC004");
-		Vector paras = new Vector();
-		// The Hashtable maps the placeholder name kind to the value put in place of $kind in the
-		// block named codes.
-		paras.add(new InputPara("sex", "Sex", "codes", sql));
-		DefaultReport report = new DefaultReport(new File(dir, "codes.xls").getPath(), null,
-				new File(dir, "codes.xml").getPath(), paras);
+		// The value of kind is put in place of $kind in the block named codes.
+		DefaultReport report = newReport("codes.xml", sql);
 		assertTrue(report.initialize());
 		// The query returns two rows for AAC004, so the codes block's grid is two rows long.
 		assertEquals(2, report.getGridLength(0));
@@ -119,10 +127,7 @@
 		getActionServlet();
 		Hashtable sql = new Hashtable();
 		sql.put("kind", "AAC004");
-		Vector paras = new Vector();
-		paras.add(new InputPara("sex", "Sex", "codes", sql));
-		DefaultReport report = new DefaultReport(new File(dir, "codes.xls").getPath(), null,
-				new File(dir, "upper.xml").getPath(), paras);
+		DefaultReport report = newReport("upper.xml", sql);
 		assertTrue(report.initExcelReport());
 		assertEquals(2, report.getGridLength(0));
 		// The second column of the second grid row is the second code's name by value, the same
@@ -134,11 +139,11 @@
 		assertEquals("女", ref.get(5));
 	}
 
-	/** A parameter left unset drops only its own condition; a DATE parameter is bound as a time. */
-	public void testUnsetAndDateParameters() throws Exception {
-		// $name gets no value and its condition must drop out. $since is declared DATE and
-		// compared with CURRENT_TIMESTAMP, and the less-than sign is escaped because the SQL sits
-		// inside XML.
+	/** Writes optional.xml, a rule with a STRING placeholder, name, and a DATE placeholder, since. */
+	private void writeOptionalRule() throws Exception {
+		// A test may leave $name without a value, and its condition must then drop out. $since is
+		// declared DATE and compared with CURRENT_TIMESTAMP, and the less-than sign is escaped
+		// because the SQL sits inside XML.
 		String rule = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><report><numOfRows>10</numOfRows><numOfCols>4</numOfCols>"
 				+ "<pdData><name>codes</name><xStart>0</xStart><yStart>3</yStart><xEnd>1</xEnd><yEnd>3</yEnd>"
 				+ "<data>SELECT CODEVALUE,CODENAME FROM UP_CODELIST WHERE CODENAME='$name' AND CODEKIND='AAC004'"
@@ -147,17 +152,41 @@
 				+ "<externalParas><externalPara><name>name</name><type>STRING</type></externalPara>"
 				+ "<externalPara><name>since</name><type>DATE</type></externalPara></externalParas></report>";
 		java.nio.file.Files.write(new File(dir, "optional.xml").toPath(), rule.getBytes("UTF-8"));
+	}
+
+	/** A parameter left unset drops only its own condition; a DATE parameter is bound as a time. */
+	public void testUnsetAndDateParameters() throws Exception {
+		writeOptionalRule();
 		getActionServlet();
 		Hashtable sql = new Hashtable();
 		// Only since is given a value. With name absent, both AAC004 rows are expected back, which
 		// needs the CODENAME condition dropped.
 		sql.put("since", "0");
-		Vector paras = new Vector();
-		paras.add(new InputPara("sex", "Sex", "codes", sql));
-		DefaultReport report = new DefaultReport(new File(dir, "codes.xls").getPath(), null,
-				new File(dir, "optional.xml").getPath(), paras);
+		DefaultReport report = newReport("optional.xml", sql);
 		assertTrue(report.initExcelReport());
 		assertEquals(2, report.getGridLength(0));
 		assertEquals("女", report.getGridData(0)[1][1]);
 	}
+
+	/** A parameter given a value keeps its condition: each code name brings back its own row alone. */
+	public void testSetParameterNarrowsTheRows() throws Exception {
+		writeOptionalRule();
+		getActionServlet();
+		Hashtable sql = new Hashtable();
+		sql.put("since", "0");
+		DefaultReport all = newReport("optional.xml", sql);
+		assertTrue(all.initExcelReport());
+		assertEquals(2, all.getGridLength(0));
+		// The rows read without a name supply both the names to ask for and the rows to expect.
+		for (int i = 0; i < 2; i++) {
+			Hashtable named = new Hashtable();
+			named.put("since", "0");
+			named.put("name", all.getGridData(0)[i][1]);
+			DefaultReport one = newReport("optional.xml", named);
+			assertTrue(one.initExcelReport());
+			assertEquals(1, one.getGridLength(0));
+			assertEquals(all.getGridData(0)[i][0], one.getGridData(0)[0][0]);
+			assertEquals(all.getGridData(0)[i][1], one.getGridData(0)[0][1]);
+		}
+	}
 }
